When order search is synchronised with the fragment's state, the keyword is looked up once to decide between resetting and searching, then looked up again for the search itself. If it changes in between, the two disagree: a keyword that was filled in when tested can be empty by the time it is searched for, so an empty search is applied where a reset with filters is meant. Each sync should settle on one keyword and act on that value throughout. Results for a keyword that does not change during a sync must stay as they are.

In invokeSuspend the state is reached through centralizedOrderFragment.getSearchViewModel().getSearchState() three separate times. The first lookup feeds AppUtils2.isBlankString and picks the branch. The second and third, inside the else branch, supply the keyword and the search-by value for applySearch. So the keyword that passes the blank test and the keyword that is handed over are two independent reads, and nothing ties them together.

That is a check followed by a use of something else. The else branch exists on the promise that the keyword is not blank, yet the value it passes on has never been tested. The coroutine does not suspend between the reads, so on a single thread that also does all the writing the gap cannot open. Whether every writer of the search state shares the thread this lambda is dispatched on still has to be checked, and I do not want the correctness of the branch to hang on that.

Take a state that holds "INV-1" at the first read and "" at the second. Today isBlankString gets "INV-1", the else branch is taken, and the controller receives applySearch("", searchBy): neither the search that was decided on nor the resetSearch and applyFilter pair that an empty keyword calls for. With one read, the controller receives applySearch("INV-1", searchBy), which matches the decision. With a steady "INV-1" both forms call applySearch("INV-1", searchBy), and with a steady "" both call resetSearch and then applyFilter.

The smallest remedy is a local variable holding the keyword. I go slightly further and move the decision into a private syncSearch that takes the keyword as a parameter. The branch and the search then work on the argument, and invokeSuspend is left with a single job, reading the keyword and passing it on. That makes it harder for someone to reintroduce a second lookup by writing the long getter chain out again. Testing for blank once more just before applySearch would not help, because the value could still change after that second test.

The search-by value stays a separate read, made when the search is applied, as it is now. It plays no part in choosing the branch, so it cannot send a run down the wrong path. It can still be newer than the keyword if both change during a run. Closing that gap as well would mean treating the state object as a fixed snapshot, and whether it is immutable needs checking first, so I leave it out and say plainly in the class comment how each value is read.

There is one consequence to accept. If the keyword is cleared in the middle of a run, that run finishes with the keyword it started from, and the clearing takes effect on the next sync. A state change probably triggers such a sync, but that is worth confirming. The opposite change, from "" to "INV-1", already behaves this way, since the reset branch never reads the keyword again. The order of resetSearch before applyFilter must survive the move, because the filters are meant to apply to the cleared search. The class comment says the state is read each time, which stops being true for the keyword, so it has to be corrected too.

A test should use a state whose keyword getter returns "INV-1" first and "" afterwards, and expect exactly one applySearch with "INV-1", no resetSearch, and a single keyword lookup. Two plain cases belong beside it: a constant "" gives resetSearch followed by applyFilter and no applySearch, and a constant "INV-1" gives applySearch with the current search-by value and neither of the other two calls.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that brings an OrderSearchViewModel in line with the fragment's current search
  * state. A blank keyword resets the search and re-applies the filters; otherwise it applies a
- * search with that keyword and its search-by field. It reads the state through getSearchViewModel
- * each time and never suspends.
+ * search with that keyword and the current search-by field. The keyword is read through
+ * getSearchViewModel once per run, so the branch taken and the keyword searched for always agree.
+ * The search-by field is read separately, when a search is applied. The lambda never suspends.
  */
 package app.order.pickup;
 
@@ -40,23 +41,30 @@
         return unit;
     }
 
+    // Works only on the keyword it is given, so the blank test and the search cannot see different
+    // values when the search state changes during a run.
+    // For example "" takes the reset path, while "INV-1" leads to applySearch("INV-1",
+    // searchBy) with the current searchBy.
+    private void syncSearch(String searchKeyword) {
+        OrderSearchViewModel orderSearchViewModel = this.controller;
+        if (AppUtils2.isBlankString(searchKeyword)) {
+            // resetSearch runs before applyFilter, so filters are applied to the cleared search.
+            orderSearchViewModel.resetSearch();
+            orderSearchViewModel.applyFilter();
+        } else {
+            orderSearchViewModel.applySearch(searchKeyword, this.owner.getSearchViewModel().getSearchState().getSearchBy());
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         IdReaderImpl idReader = CentralizedOrderFragment.idReader;
         CentralizedOrderFragment centralizedOrderFragment = this.owner;
-        // For example "" takes the reset path, while "INV-1" leads to applySearch("INV-1",
-        // searchBy) with the current searchBy.
-        boolean isBlankString = AppUtils2.isBlankString(centralizedOrderFragment.getSearchViewModel().getSearchState().getSearchKeyword());
-        OrderSearchViewModel orderSearchViewModel = this.controller;
-        if (isBlankString) {
-            // resetSearch runs before applyFilter, so filters are applied to the cleared search.
-            orderSearchViewModel.resetSearch();
-            orderSearchViewModel.applyFilter();
-        } else {
-            orderSearchViewModel.applySearch(centralizedOrderFragment.getSearchViewModel().getSearchState().getSearchKeyword(), centralizedOrderFragment.getSearchViewModel().getSearchState().getSearchBy());
-        }
+        // The only keyword read of this run; syncSearch both tests and applies this value.
+        String searchKeyword = centralizedOrderFragment.getSearchViewModel().getSearchState().getSearchKeyword();
+        syncSearch(searchKeyword);
         return Unit.INSTANCE;
     }
 }
